Saving a login does not check what it is given. A response with no data throws only after the stored response, user name and login flag are already written. A response with an empty or whitespace token leaves the login flag set with no usable token. Reading the stored response also accepts text that parses to nothing, or a response without data, as if it were a valid login.

Saving should either store a complete login or store nothing, and tell the caller which happened. Whitespace-only tokens should not count as signed in. Incomplete stored logins should be cleared like corrupt ones.

The sign-in state here lives in several separate preference entries: `login_data` holds the serialized response, `userName` the name, `login` a flag, and `auth_token` the access token. `isLoggedIn` only returns true when the flag is set and the token is not empty. So the helper depends on these entries agreeing with each other. The weak spot is `saveLogin`. Its doc comment states a precondition that response and `response.getData()` are non-null, but nothing enforces it. It writes `login_data`, `userName` and the `login` flag first, and only then reaches `response.getData().getAccessToken()`.

Take a response whose data is null. `gson.toJson(response)` succeeds and is stored. The user name is stored and the flag is set to true. Then `getData()` returns null and the call throws. The caller, which is probably `SessionManager`, gets an exception, and the preferences now hold a login record with no data, a true flag and whatever token was there before. If an earlier session left a token behind, `isLoggedIn` can even report true for the wrong session.

The second bad input is a token that is present but useless. With an access token of "", today's code stores the response, sets the flag, calls `saveAuthToken("")` and marks company-first. `isLoggedIn` then returns false, because `TextUtils.isEmpty("")` is true. Meanwhile `getLoginResponse` happily returns the stored response. A token of "   " is worse: `TextUtils.isEmpty` does not trim, so `isLoggedIn` returns true for a token that no server will accept.

The read side has a matching gap. `getLoginResponse` only clears state when Gson throws. Stored text such as "null", or whitespace, parses to a null response with no exception. The method then returns null but leaves the `login` flag and token in place. A response that was saved by the failing path described above parses fine but has no data, and it is handed to callers who almost certainly call `getData()` on it next.

I want `saveLogin` to check everything before it writes anything. If the response is null, its data is null, or its access token is null or blank after trimming, it returns without touching preferences. To let the caller tell the two outcomes apart, the method returns a boolean instead of void. That is source-compatible: `SessionManager` calls it as a statement, so it still compiles, and a caller can start checking the result when it wants to. Throwing an exception was the other option the precondition comment suggests. But the current failure already surfaces as an exception, and the problem is the half-written state it leaves behind, not the lack of a signal. Returning false with nothing written fits the rest of the helper, where the put methods already report success as a boolean.

I keep the write order as it is: response, user name, flag, then token, then company-first. The only addition is a check on the result of `saveAuthToken`. If storing the token fails, I reset the flag to false and blank `login_data`, return false, and skip `markCompanyFirst`. The user name stays, which matches how `clearLoginData(false)` treats it. I considered calling `clearLoginData(false)` on that path instead. But it also wipes the push token, user info, the selected company and the region cache, which is far more than one failed write justifies.

Trimming needs to happen in one place, so I add a small private helper that returns the trimmed token, or null when the input is null or blank. `saveAuthToken` uses it. It stores the trimmed token, and for a blank or null one it writes nothing and returns false, keeping any earlier token. `isLoggedIn` runs the stored token through the same helper, so a whitespace-only value left from before now counts as logged out. `BaseViewModelTest` stores "expired", which is unaffected. `clearAuthToken` still writes "" directly, and `isLoggedIn` treats that as absent just as before. The helper goes at the end of the class, next to the other small private-ish utilities.

In `getLoginResponse` I treat a null parse result, or a parsed response whose `getData()` is null, exactly like corrupt JSON: call `clearLoginData(false)` and return null. Callers that already handle a null return, such as `FirstFragment2` and `UserSession`, presumably do, since null is already a documented result. For them this only changes the case where they previously received a dataless object. I also return straight from the catch block so the flow reads the same in all three failure cases. The comment above the parse is updated to list the new triggers.

Concrete cases. Calling `saveLogin("qiye01", r)` where `r.getData()` is null today throws after leaving `login_data` set to the serialized `r`, `userName` set to "qiye01" and `login` set to true. With the change it returns false and all four entries keep their previous values. If `r` carries an access token of " abc ", today " abc " is stored. Now "abc" is stored, and the method returns true once the token write succeeds. If `auth_token` holds "  " and `login` is true, `isLoggedIn` is true today and false afterwards. If `login_data` holds "null", `getLoginResponse` returns null today without clearing anything. Afterwards it clears the login data and returns null.

Three comments have to follow the behaviour. The class header now says `saveLogin` refuses incomplete responses and that `isLoggedIn` requires a non-blank token. The `saveLogin` doc drops the precondition and describes the return value and the rollback. The `isLoggedIn` comment now mentions blank tokens.

Tests should pin down several things. A null response, null data, and a null, empty or blank access token each make `saveLogin` return false and leave `login_data`, `userName`, `login` and `auth_token` exactly as they were. A valid response stores the trimmed token and makes `isLoggedIn` true. A stored token of only spaces with the flag set reads as logged out. Stored "null" and a stored response without data both make `getLoginResponse` return null and reset the `login` flag to false. The existing expectations in `LoginActivityTest` and `MineFragmentTest` that the user name reads back as "qiye01" still hold, because user names are not touched.

@@ -1,7 +1,9 @@
 /*
  * Manages the signed-in state kept in shared preferences. saveLogin stores the login response,
- * user name, login flag and access token, and isLoggedIn requires both a non-empty token and the
- * login flag. logout closes every activity tracked by ActivityStack, clears the stored data and
+ * user name, login flag and access token, and refuses a response that carries no data or no
+ * usable access token, leaving the stored state untouched. isLoggedIn requires both a token that
+ * is not blank and the login flag. logout closes every activity tracked by ActivityStack, clears
+ * the stored data and
  * starts LoginActivity in a new task. clearLoginData resets all per-user state, including the
  * selected company, push token, user info and cached region list.
  */
@@ -25,8 +27,16 @@
 
     private static PrefsHelper prefs = PrefsHelper.getInstance(ZApplication.getAppContext());
 
+    /**
+     * Stores the access token with surrounding whitespace removed. A null or blank token is not
+     * stored, so an earlier token is kept, and false is returned.
+     */
     public static boolean saveAuthToken(@NonNull String token) {
-        return PrefsHelper.getInstance(ZApplication.getAppContext()).putString("auth_token", token);
+        String trimmed = normalizeToken(token);
+        if (trimmed == null) {
+            return false;
+        }
+        return PrefsHelper.getInstance(ZApplication.getAppContext()).putString("auth_token", trimmed);
     }
 
     public static void logout() {
@@ -79,8 +89,9 @@
      * @return 登录成功返回的数据
      */
     public static LoginResponse getLoginResponse() {
-        // Corrupt JSON triggers clearLoginData(false), which wipes the stored login state, and the
-        // method then returns null.
+        // Corrupt JSON, text that parses to no response (such as "null" or whitespace), or a
+        // response without data triggers clearLoginData(false), which wipes the stored login
+        // state, and the method then returns null.
         String s = prefs.getString("login_data");
         if (TextUtils.isEmpty(s)) return null;
         LoginResponse response = null;
@@ -89,29 +100,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             clearLoginData(false);
+            return null;
+        }
+        if (response == null || response.getData() == null) {
+            clearLoginData(false);
+            return null;
         }
         return response;
     }
 
     public static boolean isLoggedIn() {
-        String token = PrefsHelper.getInstance(ZApplication.getAppContext()).getString("auth_token");
+        String token = normalizeToken(PrefsHelper.getInstance(ZApplication.getAppContext()).getString("auth_token"));
         boolean loggedIn = PrefsHelper.getInstance(ZApplication.getAppContext()).getBoolean("login", false);
-        // Both checks must pass: a token without the login flag, or the flag with an empty token,
-        // counts as logged out.
-        return !TextUtils.isEmpty(token) && loggedIn;
+        // Both checks must pass: a token without the login flag, or the flag with an empty or
+        // blank token, counts as logged out.
+        return token != null && loggedIn;
     }
 
     /**
-     * Precondition: response and response.getData() must be non-null. The token is read last,
-     * after login_data, userName and the login flag have been written.
+     * Stores a successful login and returns true. Returns false and writes nothing when response
+     * is null, carries no data, or its access token is null or blank, so a rejected response
+     * cannot leave the login flag set without a token. The token is written last, after
+     * login_data, userName and the login flag; if writing it fails, login_data is blanked, the
+     * login flag is reset to false and false is returned.
      */
-    public static void saveLogin(String userName, LoginResponse response) {
+    public static boolean saveLogin(String userName, LoginResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        String token = normalizeToken(response.getData().getAccessToken());
+        if (token == null) {
+            return false;
+        }
         Gson gson = new Gson();
         prefs.putString("login_data", gson.toJson(response));
         prefs.putString("userName", userName);
         PrefsHelper.getInstance(ZApplication.getAppContext()).putBoolean("login", true);
-        saveAuthToken(response.getData().getAccessToken());
+        if (!saveAuthToken(token)) {
+            prefs.putString("login_data", "");
+            PrefsHelper.getInstance(ZApplication.getAppContext()).putBoolean("login", false);
+            return false;
+        }
         markCompanyFirst();
+        return true;
     }
 
     public static void markCompanyFirst() {
@@ -122,4 +153,15 @@
         PrefsHelper.getInstance(ZApplication.getAppContext()).putBoolean("company_first", false);
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
